The Japanese message bundle for the home user control tool stores each message as a three-string array of text, cause and action. Every caller has to know that layout by heart: which position holds which string, that the message needs format-style substitution of its "%s" placeholders, and that cause and action carry a "*Cause:" or "*Action:" label. A caller that indexes wrongly gets the wrong text without any error. The bundle should offer a direct way to get a formatted message, or a cause or action without its label. Reading the raw array must keep working.

Today the class is a plain ListResourceBundle. Each row of contents pairs a key with a String array whose positions hold the message, the cause and the action, in that order. The class Javadoc already warns that getString does not work, because the values are arrays. Callers must go through getObject or getStringArray and then pick an element by a bare integer. Nothing names those integers. The file header also says the "%s" placeholders are filled by format-style substitution, but that is left to each caller. So every call site repeats the same three steps: look up the array, pick a slot, format.

That repetition carries the weakness. If a call site uses 1 where it meant 0, it shows the English cause string instead of the Japanese message. Nothing fails, and the mistake is easy to miss. The cause and action strings also start with "*Cause:" and "*Action:" labels. Those suit a message catalogue, but a caller that wants just the sentence has to strip the label itself.

I want to give the positions names and put the lookup-and-format step in one place on the bundle. I will add three public int constants, MESSAGE_INDEX, CAUSE_INDEX and ACTION_INDEX, with values 0, 1 and 2. They go right after the contents array, so anyone who still reads the raw array can index by name. The public methods will be getMessage(String id, Object... args), getCause(String id) and getAction(String id). All three go through getStringArray, the access path the Javadoc already recommends. That keeps the usual ResourceBundle behaviour: an unknown key raises MissingResourceException, and a non-array value raises ClassCastException. Lookup probably still falls back to a parent bundle as it does today.

For getMessage I considered always calling String.format. But then a caller who wants the template for a row such as USERUNDETERMINED, which contains "%s", would get MissingFormatArgumentException if no argument is passed. So when args is empty or null, the stored text comes back untouched. Otherwise it goes through String.format. When args is non-empty, format still throws an IllegalFormatException if there are fewer arguments than placeholders. I will document that rather than hide it, because a short argument list is a caller bug. The two-argument authentication row keeps its user-then-node order, since the arguments are applied positionally.

For example, getMessage with the ILLEGALPARAMETER ID and the single argument "-x" returns "不正なコマンドライン・パラメータ: -x". The same call with no arguments returns "不正なコマンドライン・パラメータ: %s" exactly as stored, which is what getStringArray(id)[0] gives today. For CANNOTAUTHENTICATEREMOTREUSER with "oracle" and "node2", the result is "ユーザーoracle(ノードnode2)を認証できません".

getCause and getAction strip the label with a small private helper. If the text starts with the prefix, the helper cuts it off and trims the rest. Otherwise it returns the text unchanged. The trim matters because every English row has a single space after the colon. For MISSINGPARAMETER, getCause returns "A required parameter was missing.", while slot 1 of the raw array reads "*Cause: A required parameter was missing.". The DUMMY row shows why the fallback is needed: its cause and action are "原因" and "処置", with no label. The helper passes those through as they are and does not cut characters blindly.

A few rows, such as USERISMSA, end their cause with a stray escaped quote, as in "The user was MSA\"". The helper trims only whitespace from the end of the string, so those come back with the quote. Message texts are out of scope here, and I leave them alone.

I also considered a static helper that takes any ResourceBundle. But the header and class Javadoc describe this class as the thing callers look up, and instance methods built on the inherited getStringArray are simpler. A caller holding the ResourceBundle returned by getBundle can cast to reach them. Callers that use getObject or getStringArray stay correct: the contents array, its order, its keys and getContents do not change.

The comments need matching updates. The file header should say that callers can use the new methods instead of indexing and formatting by hand. The class Javadoc's warning about getString should point to the helpers. The contents Javadoc should say the positions are exposed as named constants. The getContents comment stays true as written.

A test should pin down several cases. getMessage with no arguments returns the raw text, "%s" included. With one argument it fills the ILLEGALPARAMETER placeholder. With two it fills user then node on the authentication row. getCause and getAction on an English row drop the label and the following space. On the DUMMY row they return "原因" and "処置" unchanged. An unknown key still throws MissingResourceException. The constants should also match what callers index into today: getStringArray(id)[MESSAGE_INDEX] equals the old [0] read for every key.

@@ -5,7 +5,9 @@
  * Japanese, then calls getContents once to build its key lookup. Callers fetch the array by
  * message key and read its first element as the user-facing text. In that element, "%s"
  * placeholders are filled in order by format-style substitution, so two-argument entries need both
- * values in the same order.
+ * values in the same order. Instead of indexing and formatting by hand, callers may use
+ * getMessage, getCause and getAction, which do the lookup, the substitution and the label
+ * stripping in one place.
  */
 package oracle.homeuserctl.mesg;
 
@@ -14,14 +16,16 @@
 /**
  * The base class keys every lookup on the first element of each row, cast to String, so every key
  * expression below must yield a String. Each value is a String array rather than a single string,
- * so callers must use getObject or getStringArray, not getString, to read an entry.
+ * so callers must use getObject or getStringArray, not getString, to read an entry, or use the
+ * getMessage, getCause and getAction helpers defined below.
  */
 public class OHUCMsg_ja extends ListResourceBundle
 {
   /**
    * Each row pairs an OHUCMsgID key with three strings: a Japanese message, then an English cause
    * prefixed "*Cause:" and an English action prefixed "*Action:". The three-element order is what
-   * callers index into, so a row with a different count or order would yield the wrong text for
+   * callers index into, and it is exposed as MESSAGE_INDEX, CAUSE_INDEX and ACTION_INDEX; a row
+   * with a different count or order would yield the wrong text for
    * that key. Keys are expected to be unique because the base class builds a map from this table,
    * and if a key appears twice, one row silently replaces the other. Entries with "%s", such as
    * the illegal-parameter row, need one argument per placeholder. The authentication row for user
@@ -172,6 +176,18 @@
       { OHUCMsgID.DUMMY.name(), new String[] {"ダミー・メッセージ", "原因", "処置"}},
   };
 
+  /** Position of the user-facing message text within each row's value array. */
+  public static final int MESSAGE_INDEX = 0;
+
+  /** Position of the "*Cause:" text within each row's value array. */
+  public static final int CAUSE_INDEX = 1;
+
+  /** Position of the "*Action:" text within each row's value array. */
+  public static final int ACTION_INDEX = 2;
+
+  private static final String CAUSE_PREFIX = "*Cause:";
+  private static final String ACTION_PREFIX = "*Action:";
+
   /**
    * Called by ListResourceBundle rather than by application code; the base class reads the table
    * lazily on first key lookup and caches the resulting map, so later changes to the array are not
@@ -184,4 +200,46 @@
     // and the rows are only read when the base class builds its lookup map.
     return contents;
   }
+
+  /**
+   * Returns the message text for the given key with its "%s" placeholders filled in order from
+   * args. With no args the text is returned exactly as stored, placeholders included, so a caller
+   * that only wants the template does not trip over them.
+   *
+   * @throws java.util.MissingResourceException if no row has the given key
+   * @throws java.util.IllegalFormatException if args has fewer values than the text has
+   *         placeholders
+   */
+  public String getMessage(String id, Object... args)
+  {
+    String text = getStringArray(id)[MESSAGE_INDEX];
+    if (args == null || args.length == 0)
+      return text;
+    return String.format(text, args);
+  }
+
+  /**
+   * Returns the cause text for the given key without its "*Cause:" label; a cause that carries
+   * no such label is returned unchanged.
+   */
+  public String getCause(String id)
+  {
+    return stripPrefix(getStringArray(id)[CAUSE_INDEX], CAUSE_PREFIX);
+  }
+
+  /**
+   * Returns the action text for the given key without its "*Action:" label; an action that
+   * carries no such label is returned unchanged.
+   */
+  public String getAction(String id)
+  {
+    return stripPrefix(getStringArray(id)[ACTION_INDEX], ACTION_PREFIX);
+  }
+
+  private static String stripPrefix(String text, String prefix)
+  {
+    if (text.startsWith(prefix))
+      return text.substring(prefix.length()).trim();
+    return text;
+  }
 }
